The result tree shows a filtered view of the XML: unnamed rule groups and nodes outside the displayable list are left out, and their displayable descendants appear one level higher. Hidden or disabled elements are also left out. Asking the provider for an item's parent, however, still gives the raw DOM parent. That parent is often a node the tree never shows, and for top-level items it is never null. Revealing, expanding to, or selecting a result from outside the tree therefore goes wrong. Parents must follow the displayed tree, and callers need a way to get an item's full path in the tree.

Today `getParent` casts the element to `Node` and returns `getParentNode()`. Its own comment admits the result may be a node absent from the tree, such as a flattened group or a transparent node. JFace viewers rely on `getParent` when they reveal or expand to an element that has not been materialised yet, and when they keep selections after a refresh. A parent that is not an item of the tree breaks those walks. The viewer climbs toward a root it never reaches, or it expands the wrong branch.

`getFilteredChildren` decides what the tree really shows, and the rules are easy to read off. An element is dropped together with its whole subtree when `enabled` is "false", or when `visible` is "false" and `count` is "0". An element whose lowercased name matches the displayable pattern is shown in place, except a `rulesGroup` with an empty `name`. Such a group is replaced by its own filtered children. An element that does not match is transparent, and its matching descendants are lifted into its place at any depth. The tree roots are the filtered children of the document element, filtered once more, so the document element itself never appears.

From these rules, the displayed parent of an item is the nearest DOM ancestor that is itself shown in place, stopping below the document element. If there is no such ancestor, the item is a top-level one and its parent in viewer terms is the input, so `getParent` should return null. The lifting in `getFilteredChildren` stops descending at the first shown-in-place node, so an item always lands under exactly that nearest ancestor. That makes the rule both necessary and sufficient.

Take `<plugin><rulesGroup><ladderCheck><error/></ladderCheck></rulesGroup></plugin>`, where `plugin` is the document element. The unnamed `rulesGroup` is flattened, so `ladderCheck` is a top-level item with `error` under it. Today `getParent(ladderCheck)` returns the `rulesGroup` element, which is not in the tree. With the new rule it returns null. `getParent(error)` is `ladderCheck` both before and after. A second case is `<plugin><s7Folder name="a"><foo><warning/></foo></s7Folder></plugin>`. Here `foo` matches nothing in the list, so `warning` is shown directly under `s7Folder`. Today `getParent(warning)` returns `foo`. It should return `s7Folder`.

The decision about what is shown currently lives inline in `getFilteredChildren`. The visibility test is one long expression of repeated casts, and the rule-group special case is a nested if inside the pattern match. To compute parents from the same rules without copying them, I pull both decisions into two private predicates. One says whether an element is hidden along with its subtree. The other says whether an element is shown at its own place, which means matching the pattern and not being an unnamed rule group. `getFilteredChildren` then reduces to three steps: skip hidden elements, add shown-in-place ones, and recurse into everything else. That is exactly its current behaviour. A matching unnamed rule group and a non-matching node already took the same recursive path, so merging those two branches changes nothing. The comments on the transparent and flattened cases move to the merged branch so that they stay true.

Parent resolution needs the pattern outside `getChildren`, which compiles it locally from `DISPLAYABLE_NODES.toLowerCase()`. I move it into a static final field compiled once from the same expression, and both paths use it. This is not done for speed. It is so that the tree contents and the parent chain can never disagree about which names are displayable. `getFilteredChildren` keeps its pattern parameter.

A parent only has a meaning for elements that are actually in the tree, so I also add a private membership test. An element is in the tree when it is not the document element, it is shown in place, and neither it nor any ancestor below the document element is hidden. The walk must also end at the document element, because a node detached from the document has no place in the tree. `getParent` returns the nearest shown-in-place ancestor only for such elements and returns null otherwise. The viewer only asks about its own items, so the null for everything else only matters to outside callers. For them, a null is more honest than a DOM node they cannot find in the tree.

For the document element, I use the element's owner document rather than `editorPart.getDocument()`. The elements in the tree come from the editor's document, so both give the same node. The owner document also keeps `getParent` independent of the editor part, which `dispose` sets to null. The root branch of `getRawChildren` still reads the editor's document, as before.

Another approach would be to remember, while filtering, which item each child was placed under, and to answer `getParent` from that map. The map would only know about branches the viewer has already expanded. Revealing an element deep in a collapsed branch is exactly the case that matters, so the map would fail there. It would also have to be kept in step with refreshes. Walking up the DOM with the same predicates costs only the depth of the element and always agrees with the current document.

I stay with plain `ITreeContentProvider` rather than moving to the path-based content provider interface. `PluginTreeViewer` builds the provider with `new PluginContentProvider(pluginPart)` and keeps it under this type, and that has to keep working unchanged. Instead, I add a public method that builds a JFace `TreePath` for an element. It starts from the element, prepends each `getParent` result until null is reached, and returns null for an element that is not in the tree. Callers that want to select or reveal a specific result can then hand the viewer a complete, consistent path. This needs imports for `TreePath` and `LinkedList`.

There are some edge cases. The document element gets a null parent and a null path. A hidden ancestor anywhere in the chain makes the element absent, so it gets a null parent even if its own attributes are visible. This follows from `getFilteredChildren` never recursing below a hidden node. A named `rulesGroup` is shown in place and can be a parent. An unnamed one never can. The `rslogix5000routine.*` alternative matches any suffix, and the shared pattern treats it the same way in both places. Non-`Element` arguments to `getParent` now give null. The tree never contains text or comment nodes, because `getRawChildren` keeps only `Element` instances.

`getChildren`, `hasChildren`, `getElements` and `getRawChildren` return the same arrays as today, in the same order. The filtering conditions are only regrouped, not changed. `dispose` and `inputChanged` stay as they are. The only behaviour a caller can observe is the different `getParent` result for lifted and top-level items and for elements not in the tree, plus the new path method.

A test should build a small document containing an unnamed and a named `rulesGroup`, a transparent unknown element, and an element with `enabled="false"` that has a displayable child. It should check that for every element reached through `getElements` and `getChildren`, `getParent` returns exactly the item it was listed under, or null for roots. It should check that the child under the disabled element gets a null parent and a null path. Finally, for the `s7Folder` example, the path of `warning` should have the two segments `s7Folder` and `warning`.

With these changes the parent chain matches what is displayed, so reveal and expand operations walk only through real tree items and stop at the input.

@@ -1,9 +1,11 @@
 package fr.zallavel.glips.qualimeter.result.editor;
 
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +36,13 @@
 			"labelCheck|patternMatchingCheck|arevaElhCheck|duplicate";
 
 	/**
+	 * the pattern of the displayable nodes, matched against lowercased node names, shared by the 
+	 * computation of the children and of the parents so that both follow the same rules
+	 */
+	private static final Pattern NODES_TO_DISPLAY_PATTERN = 
+		Pattern.compile(DISPLAYABLE_NODES.toLowerCase());
+
+	/**
 	 * tells whether debug traces have to be enabled
 	 */
 	private final boolean DEBUG = false;
@@ -57,9 +66,8 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 
-		//creates the pattern object for the display of the nodes
-		Pattern nodesToDisplayPattern = 
-			Pattern.compile(DISPLAYABLE_NODES.toLowerCase());
+		//the pattern object for the display of the nodes
+		Pattern nodesToDisplayPattern = NODES_TO_DISPLAY_PATTERN;
 
 		// The list is lowercased and matched with matches() against the lowercased node name. So a
 		// whole name must equal one alternative, ignoring case, while the rslogix5000routine entry
@@ -88,49 +96,93 @@
 		// read as "", so elements without these attributes are shown.
 		for(Object child : rawChildren){
 			//checks the visibility of the element
-			if((((Element)child).getAttribute("visible").equalsIgnoreCase("false") && ((Element)child).getAttribute("count").equalsIgnoreCase("0"))|| 
-					((Element)child).getAttribute("enabled").equalsIgnoreCase("false")){
-				// The element is hidden when enabled is "false", or when visible is "false" and
-				// count is "0". Its whole subtree is then hidden too, since no recursion happens.
+			if(isHidden((Element)child)){
+				// Its whole subtree is hidden too, since no recursion happens.
 				continue;
 			}
 
-			//if the node matches the pattern 
-			if(pattern.matcher(((Node)child).getNodeName().toLowerCase()).matches()){
-
-				//a rule group without a name is replaced in the tree by its own filtered children
-				if(((Node)child).getNodeName().toLowerCase().equals("rulesgroup")){//the rule group
-
-					//rule group which does not have a name
-					if(((Element)child).getAttribute("name").length() == 0){
-						// An unnamed rulesGroup is flattened: its displayable descendants take its
-						// place at this level.
-						Vector<Object> children = getFilteredChildren(pattern, child);
-						filteredChildren.addAll(children);
-					}
-
-					//rule group which has a name
-					else{
-						filteredChildren.add(child);
-					}
-				}
-
-				//normal node
-				else{
-					filteredChildren.add(child);
-				}
-			}
-
-			//if the node does not match the pattern, its children are searched
+			//if the node is shown at its own place in the tree
+			if(isShownInPlace((Element)child, pattern)){
+				filteredChildren.add(child);
+			}
+
+			//otherwise its children are searched
 			else{
-				// A non-displayable node is transparent: its matching descendants are lifted up to
-				// this level, at any depth.
+				// A non-displayable node is transparent, and an unnamed rulesGroup is flattened:
+				// their displayable descendants are lifted up to this level, at any depth.
 				Vector<Object> children = getFilteredChildren(pattern, child);
 				filteredChildren.addAll(children);
 			}
 		}
 
 		return filteredChildren;
+	}
+
+	/**
+	 * Tells whether the element is hidden, together with its whole subtree.
+	 * The element is hidden when enabled is "false", or when visible is "false" and count is "0".
+	 * Per DOM, absent attributes read as "", so elements without these attributes are not hidden.
+	 * 
+	 * @param element				the element
+	 * 
+	 * @return true if the element is hidden
+	 */
+	private boolean isHidden(Element element){
+		return (element.getAttribute("visible").equalsIgnoreCase("false") && element.getAttribute("count").equalsIgnoreCase("0")) || 
+				element.getAttribute("enabled").equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Tells whether the element is shown at its own place in the tree, that is whether its name 
+	 * matches the pattern and it is not a rule group without a name
+	 * 
+	 * @param element				the element
+	 * @param pattern				the elements pattern to display
+	 * 
+	 * @return true if the element is shown at its own place
+	 */
+	private boolean isShownInPlace(Element element, Pattern pattern){
+		String nodeName = element.getNodeName().toLowerCase();
+
+		//the node does not match the pattern
+		if(!pattern.matcher(nodeName).matches()){
+			return false;
+		}
+
+		//a rule group without a name is replaced in the tree by its own filtered children
+		if(nodeName.equals("rulesgroup") && element.getAttribute("name").length() == 0){
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the element is an item of the tree: it is not the document element, it is 
+	 * shown at its own place, and neither it nor any of its ancestors below the document element 
+	 * is hidden
+	 * 
+	 * @param element				the element
+	 * 
+	 * @return true if the element is shown in the tree
+	 */
+	private boolean isInTree(Element element){
+		Element documentElement = element.getOwnerDocument().getDocumentElement();
+
+		if(element == documentElement || !isShownInPlace(element, NODES_TO_DISPLAY_PATTERN)){
+			return false;
+		}
+
+		Node node = element;
+		while((node instanceof Element) && (node != documentElement)){
+			if(isHidden((Element)node)){
+				return false;
+			}
+			node = node.getParentNode();
+		}
+
+		//an element which is not under the document element is not in the tree
+		return node == documentElement;
 	}
 
 	/**
@@ -185,13 +237,45 @@
 	public Object getParent(Object element) {
 		Node parent = null;
 
-		if (element != null){
-			// This is the DOM parent, which may be a node absent from the tree, such as a
-			// flattened group or a transparent node.
-			parent = ((Node)element).getParentNode();
+		if ((element instanceof Element) && isInTree((Element)element)){
+			// The parent in the tree is the nearest ancestor shown at its own place. Flattened
+			// groups and transparent nodes are skipped, and a top-level item has no parent.
+			Element documentElement = ((Element)element).getOwnerDocument().getDocumentElement();
+			Node ancestor = ((Node)element).getParentNode();
+
+			while((ancestor instanceof Element) && (ancestor != documentElement)){
+				if(isShownInPlace((Element)ancestor, NODES_TO_DISPLAY_PATTERN)){
+					parent = ancestor;
+					break;
+				}
+				ancestor = ancestor.getParentNode();
+			}
 		}
 
 		return parent;
+	}
+
+	/**
+	 * Gets the path of the element in the tree, from its top-level item down to the element itself
+	 * 
+	 * @param element				the element
+	 * 
+	 * @return the tree path of the element, or null if the element is not shown in the tree
+	 */
+	public TreePath getTreePath(Object element) {
+		if (!(element instanceof Element) || !isInTree((Element)element)) {
+			return null;
+		}
+
+		LinkedList<Object> segments = new LinkedList<Object>();
+		Object current = element;
+
+		while (current != null) {
+			segments.addFirst(current);
+			current = getParent(current);
+		}
+
+		return new TreePath(segments.toArray());
 	}
 
 	/** (non-Javadoc)
